Double tap to sleep on the cover screen only works over child views that take the touch. On bare areas of the cover, the host never sees the lifting finger of the first tap, so a second tap is never recognised and the screen stays on. The same gap leaves the up time behind, so the comparison with the last handled click uses an old value. Double tap should work anywhere on the cover while the feature is enabled. A tap pair on a button must still not put the screen to sleep.

The host records gesture times and feeds its GestureDetector inside onInterceptTouchEvent. It records mDownTime on ACTION_DOWN and mUpTime on ACTION_UP. When isDoubleTapToSuspendSetted() is true, it also returns super.onInterceptTouchEvent(ev) || mGestureDetector.onTouchEvent(ev). The double-tap listener later compares mUpTime with the callback's last handled click time to decide whether to sleep. All of this rests on onInterceptTouchEvent seeing every event of every tap.

It does not. A ViewGroup calls onInterceptTouchEvent on ACTION_DOWN, and afterwards only while some child holds the gesture. If the finger lands on a part of the cover where no child consumes the down event, the rest of that gesture goes straight to the host's onTouchEvent. That method only returns true. The detector therefore gets the DOWN but never the UP. As far as I know, GestureDetector arms its double-tap check from the up event of the first tap. Without that up event, the second DOWN looks like a new first tap and onDoubleTap never fires. mUpTime is also not updated for such taps, so it keeps the value from whatever gesture last passed through a child.

Take an example on empty background. A tap goes down at 1000 ms and up at 1080 ms, then a second tap goes down at 1200 ms. The last handled click was at 400 ms, and an earlier tap on a child left mUpTime at 500. Today the detector receives DOWN(1000) and DOWN(1200) only. No double tap is reported, mUpTime stays 500, and the screen stays on. With the new lines the host sees all three events. mUpTime becomes 1080 and the detector reports a double tap on the second down. The listener then finds 1080 greater than 400 and asks the callback for a zero timeout.

The natural place for this work is dispatchTouchEvent. The host already overrides it to report activity, and every touch event reaching the host passes through it exactly once, before any child sees it. I will move the time recording and the detector feeding into a private helper called from there. The helper runs after the activity switch and before super.dispatchTouchEvent(event). The ordering matters for the button case. The up time is stamped before the child handles the up event and performs its click, so a click on a child stays later than mUpTime. onDoubleTap then still refuses to sleep for a tap pair on a button. Today's intercept path gives the same ordering, because onInterceptTouchEvent also runs before the child.

Feeding the detector from onTouchEvent instead would cover only the bare-area case. It would also risk feeding some events twice. When interception happens on a down event, that same down is handed to the host's own onTouchEvent after onInterceptTouchEvent has already passed it to the detector. Keeping the feed in one place that sees each event once avoids this bookkeeping.

Interception still has to honour the detector's result. The current code lets a true result from the detector make the host intercept and cancel the child. The helper will keep the detector's return value for the event being dispatched in a field. onInterceptTouchEvent then returns super.onInterceptTouchEvent(ev) || that field. The helper clears the field at the start of each event, so a stale value cannot carry over. onInterceptTouchEvent is only called from inside super.dispatchTouchEvent, after the helper has run for the same event. One small difference: today the detector is skipped whenever super.onInterceptTouchEvent returns true, because of the short-circuit. With the new lines it sees the event in every case, and that is what a detector needs.

The feature check moves as well. isDoubleTapToSuspendSetted() is read today on every intercepted event. The detector can therefore start getting events in the middle of a gesture, or stop getting them, if the setting changes. The helper will read the setting once per gesture, on ACTION_DOWN, and keep the answer in a flag for the rest of that gesture. The detector then always sees a whole down-to-up sequence or nothing. The method itself stays public with the same name and result. Only its comment changes, because the comment says the values are read on each intercepted touch event.

When the flag goes from on to off between gestures, the detector may still hold the first half of a tap pair. I will clear it by passing it a synthetic ACTION_CANCEL event, which GestureDetector handles by dropping its pending state. That event comes from MotionEvent.obtain and is recycled right after, and both are framework calls on a class the file already imports. A small private method holds this, because two other places need it too.

Those places are onDetachedFromWindow and onScreenTurnedOff. On detach, a pending tap message in the detector would outlive the window. Cancelling it fits with the method already dropping its child references there. onScreenTurnedOff is empty today. A half-finished tap pair at screen-off should not count toward a double tap later, so it will cancel the detector and clear the per-gesture flag. The next down event reads the setting again in any case. onScreenTurnedOn, show and cleanUp keep their empty bodies.

The times keep their current meaning. mDownTime is still stamped on ACTION_DOWN and mUpTime on ACTION_UP, with the same masking. Pointer-down and pointer-up events still change neither. The only change is that taps no child consumed now update them too. The activity switch in dispatchTouchEvent is untouched, so userActivity and userActivityTimeOut are still called for the same actions as before. super.dispatchTouchEvent is still returned unchanged.

The header comment at the top of the class says onInterceptTouchEvent records the times. That will be false, so I will reword it to name dispatchTouchEvent and to say that taps no child takes are included. The comment that moves with the time recording, "These times feed the check in onDoubleTap", still holds where it lands.

There is one edge case to think through: the setting is on but the hardware feature is missing. isDoubleTapToSuspendSetted() returns false, the per-gesture flag stays false, and the detector is never fed, as today. Another edge case is a gesture whose down event arrives while the host is detached or the screen is off. The flag is simply computed afresh on that down event, so no special handling is needed. Cancelling a detector that holds no state is harmless.

A test should pin down three things. First, a double tap on a host with no consuming children, with the setting at 1 and the feature present, ends in setUserActivityCurrentSetTimeOut(0, true) on the callback. Second, the same tap pair over a child that reports a click later than the up time does not. Third, with the setting at 0 the detector never fires. The existing check that the window's cover_base view is a CoverHostView needs nothing new, since the class, its constructors and its public methods keep their signatures.

@@ -3,8 +3,9 @@
  * mMediatorCallBack, which starts or extends an inactivity timeout. When a system setting and a
  * hardware feature are both present, a double tap puts the screen to sleep. onFinishInflate links
  * the cover child to the mediator child, and detaching drops both references.
- * onInterceptTouchEvent records down and up times that the double-tap listener compares with the
- * callback's last handled click.
+ * dispatchTouchEvent records down and up times for every touch, including taps that no child takes,
+ * and feeds the double-tap detector; the listener compares those times with the callback's last
+ * handled click.
  */
 package com.teltario.flipcover.view;
 
@@ -51,6 +52,12 @@
 
 	private long mUpTime;
 	private long mDownTime;
+	// Whether the double-tap feature was on when the current gesture started. It is read once per
+	// gesture so the detector always sees a whole down-to-up stream or nothing.
+	private boolean mDoubleTapGesture;
+	// Result of the gesture detector for the event now being dispatched, used by
+	// onInterceptTouchEvent.
+	private boolean mGestureDetectorHandled;
 
 	public CoverHostView(Context context) {
 		this(context, null);
@@ -78,6 +85,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending first tap must not outlive the window.
+		cancelDoubleTapGesture();
+		mDoubleTapGesture = false;
 		mCoverMediatorView = null;
 		mCoverView = null;
 		super.onDetachedFromWindow();
@@ -143,27 +153,56 @@
 			break;
 		}
 
+		// Times and the double-tap detector are updated before children see the event, so a click
+		// handled by a child is always later than the recorded up time.
+		trackDoubleTapGesture(event);
+
 		// The switch above only reports activity; the event always continues to normal dispatch.
 		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent has already fed the gesture detector with this event; its result still
+		// takes part in interception.
+		return super.onInterceptTouchEvent(ev) || mGestureDetectorHandled;
+	}
+
+	/*
+	 * Records down and up times and feeds the double-tap detector with every touch event that
+	 * reaches the host. This cannot live in onInterceptTouchEvent alone: once no child takes the
+	 * down event, the rest of the gesture skips interception and goes straight to onTouchEvent, so
+	 * taps on bare parts of the cover never completed a double tap.
+	 */
+	private void trackDoubleTapGesture(MotionEvent ev) {
+		mGestureDetectorHandled = false;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
 			// These times feed the check in onDoubleTap.
 			mDownTime = System.currentTimeMillis();
-			break;
+			boolean enabled = isDoubleTapToSuspendSetted();
+			if (!enabled && mDoubleTapGesture) {
+				// The feature was switched off since the last gesture; drop any half-seen tap.
+				cancelDoubleTapGesture();
+			}
+			mDoubleTapGesture = enabled;
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			mUpTime = System.currentTimeMillis();
 			break;
 		}
-		if (isDoubleTapToSuspendSetted()) {
-			// The gesture detector sees events only while the feature is on, and its result also
-			// takes part in interception.
-			return super.onInterceptTouchEvent(ev) || mGestureDetector.onTouchEvent(ev);
-		}
-		return super.onInterceptTouchEvent(ev);
+		if (mDoubleTapGesture) {
+			mGestureDetectorHandled = mGestureDetector.onTouchEvent(ev);
+		}
+	}
+
+	private void cancelDoubleTapGesture() {
+		// A cancel event makes the detector forget a pending first tap.
+		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		mGestureDetectorHandled = false;
 	}
 
 	@Override
@@ -172,6 +211,9 @@
 
 	@Override
 	public void onScreenTurnedOff() {
+		// A tap made before the screen went off must not pair with one made after it comes back.
+		cancelDoubleTapGesture();
+		mDoubleTapGesture = false;
 	}
 
 	@Override
@@ -184,7 +226,7 @@
 
 	public boolean isDoubleTapToSuspendSetted() {
 		// Both the setting (at least 1) and the device feature are required, and they are read
-		// again on each intercepted touch event.
+		// again at the start of each gesture.
 		int setting = Settings.System.getInt(getContext().getContentResolver(), "asus_double_tap", 0);
 		boolean supported_hw = getContext().getPackageManager().hasSystemFeature("asus.hardware.touchgesture.double_tap");
 		return setting >= 1 && supported_hw;
